The card validation error handler repeats the same steps for writing an error into `checkoutState` in all four callbacks that show one. Only the error state itself differs between them, but each copy buries it inside its own state update, so the callbacks are hard to compare and any change to how the state is written has to be made four times. Have the state written in a single place, so that each callback says only which error it shows. Popup texts, button labels, dismiss and retry behaviour, and the messenger message must stay exactly as they are.

The handler passes a set of callbacks to `model.errorContext.handleError`, and four of them do the same job: `showError`, `showUpdateError`, `showCachedInfoEventHandler` and the trailing lambda. Each one calls `model.stateFlow.update`, copies the current `state`, and replaces `checkoutState` with some error state. The fifth callback, `onRetry`, only calls `model.retryCardValidate(inputValue, inputType)` and touches no state, so it has no part in the repetition.

The cost is mostly in reading. In `showCachedInfoEventHandler` the only meaningful content is that a `CompoundError` is built from `bffError`, yet it sits three levels deep in `update`, `copy` and the constructor call. The two popups with a button are worse, because their real difference, `R.string.loading_error_update` against `R.string.chooser_ok`, is surrounded by identical scaffolding. The rule that a write must go through `update` and keep the other fields is stated once in a comment, but the code has to honour it separately in four places.

I will add a private function, `showErrorState`, that takes the finished error state and performs the `update` and `copy`. Each callback then builds its own `PopupError` or `CompoundError` and hands it over. The note about `update` being atomic and keeping the other fields moves next to that function, since that is where it now applies. The comment above `handleError` will point to `showErrorState` instead, and it keeps its remarks about `messenger` and `onRetry`.

I considered going further and folding the two button popups into one helper that takes a message and a string resource, because both also pass `{ model.dismissError() }` as `onReload`. I decide against it. Such a helper would have to spell out the type of the message, which comes from `message` in one callback and from `it.message` in the other, and their nullability may well differ. It would also hide the button label and its action, which are exactly what a reader wants to see in the callback. Sharing only the state write removes the repetition common to all four cases.

The parameter of `showErrorState` is typed as `CheckoutState` rather than as the nested `ErrorState`. The value is assigned straight to `checkoutState`, whose declared type is probably `CheckoutState`, so the wider type asks for no more than the assignment does. The compiler will confirm this. The function is private, so callers of the handler gain nothing new to depend on.

One detail of evaluation does shift. Today the error state is constructed inside the `update` lambda, and `update` may run that lambda again when another writer changes the flow in between. On such a retry the present code calls `model.resources.getString` again and builds a new `PopupError`. With the new code the state is built once, before `update` starts, and only the `copy` is repeated. The fresh `state` is still read on every attempt, so a concurrent change to another field is kept just as before.

Take `showError` called with "No connection". The present lines set `checkoutState` to `PopupError("No connection")` and then call `model.messenger.showMessage("No connection")`. The new lines do the same two things in the same order. Now take the trailing lambda with an error whose `message` is "Card rejected". Both versions produce a `PopupError` with that text, the `chooser_ok` string as `reloadText`, and an `onReload` that calls `model.dismissError()`. Inside the new call, `it` still refers to the lambda's own argument, because no other lambda with an implicit parameter comes between them.

A test should drive each of the four callbacks and check the resulting `checkoutState`, including the button label for the two popups that have one. It should also start from a state whose other fields hold non-default values and check that they survive, since that guarantee now rests on a single line. Finally, it should check that `showMessage` is called for `showError` and not for the other three, because that difference is the easiest one to lose when the callbacks look alike.

@@ -35,53 +35,44 @@
         // is started as a separate coroutine in scope on dispatcher rather than in the one that
         // failed.
         scope.launch(dispatcher) {
-            // Every state change goes through update, which swaps checkoutState atomically and
-            // keeps the other fields. Only the plain-message case also shows the message through
-            // messenger, and onRetry reruns validation with the captured input.
+            // Every state change goes through showErrorState. Only the plain-message case also
+            // shows the message through messenger, and onRetry reruns validation with the captured
+            // input.
             model.errorContext.handleError(
                 exception,
                 showError = {
-                    model.stateFlow.update { state ->
-                        state.copy(
-                            checkoutState = CheckoutState.ErrorState.PopupError(it)
-                        )
-                    }
+                    showErrorState(CheckoutState.ErrorState.PopupError(it))
                     model.messenger.showMessage(it)
                 },
                 onRetry = { model.retryCardValidate(inputValue, inputType) },
                 showUpdateError = { message ->
-                    model.stateFlow.update { state ->
-                        state.copy(
-                            checkoutState = CheckoutState.ErrorState.PopupError(
-                                error = message,
-                                reloadText = model.resources.getString(R.string.loading_error_update),
-                                onReload = { model.dismissError() }
-                            )
+                    showErrorState(
+                        CheckoutState.ErrorState.PopupError(
+                            error = message,
+                            reloadText = model.resources.getString(R.string.loading_error_update),
+                            onReload = { model.dismissError() }
                         )
-                    }
+                    )
                 },
                 showCachedInfoEventHandler = { bffError ->
-                    model.stateFlow.update { state ->
-                        state.copy(
-                            checkoutState = CheckoutState.ErrorState.CompoundError(
-                                bffError = bffError
-                            )
-                        )
-                    }
+                    showErrorState(CheckoutState.ErrorState.CompoundError(bffError = bffError))
                 },
             ) {
                 // Trailing callback: shows the received error's message in a popup whose OK button
                 // only calls dismissError.
-                model.stateFlow.update { state ->
-                    state.copy(
-                        checkoutState = CheckoutState.ErrorState.PopupError(
-                            error = it.message,
-                            reloadText = model.resources.getString(R.string.chooser_ok),
-                            onReload = { model.dismissError() }
-                        )
+                showErrorState(
+                    CheckoutState.ErrorState.PopupError(
+                        error = it.message,
+                        reloadText = model.resources.getString(R.string.chooser_ok),
+                        onReload = { model.dismissError() }
                     )
-                }
+                )
             }
         }
     }
+
+    // update swaps checkoutState atomically and keeps the other fields.
+    private fun showErrorState(errorState: CheckoutState) {
+        model.stateFlow.update { state -> state.copy(checkoutState = errorState) }
+    }
 }
